When the job bookkeeping in JobUtils fails with a runtime exception on a creation or deletion event, that exception escapes from our listener into the scheduler that sent the event. For a deletion the damage also lasts: the id is reported only as the job goes away, so a failed clean-up is forgotten and a stale record can stay behind. A runtime failure on one job should leave a warning in the log instead of reaching the scheduler, and a deletion that failed should be attempted again when later creation or deletion events arrive, until it succeeds.

The listener forwards two events and does nothing else with them. jobCreated hands the IJob straight to JobUtils.jobCreated, and jobDeleted hands the id straight to JobUtils.jobDeleted. Neither call is protected, so any runtime exception thrown by the bookkeeping passes through the callback and lands in whatever code delivers the event. JobUtils registers this listener with the job service, so that code is probably the scheduler's own dispatch, and it may have other listeners still to serve.

The two events are not equally forgiving. The comment in jobDeleted says that only the id is available because the job is already deleted. That makes the deletion event the last useful notice about that job. If JobUtils fails while handling it, nothing in this class remembers the id, and I see no reason to expect the scheduler to send it again. Whatever JobUtils had recorded for that job probably stays there for the life of the process.

Take a deletion of id 42 where JobUtils.jobDeleted throws an IllegalStateException. Under the present lines the exception leaves jobDeleted and 42 is held nowhere. With the new lines the exception stops in the listener, one warning naming 42 is logged, and 42 goes into a set of pending deletions. When the next job is created, 42 is passed to JobUtils.jobDeleted again before the new job is forwarded. If that works, 42 leaves the set and the listener is back to its ordinary state.

Simply catching and logging in both callbacks would be the smaller change, and for creation it is all I do. For deletion it would protect the scheduler but make the stale record harder to notice, because the failure would no longer reach anyone who might react. Keeping the id and trying again is what makes it reasonable to contain the exception there. Repeating the call fits what the file already demands of JobUtils: it must handle ids it never recorded, so a second call for an id whose record is already gone should do no harm. I extend that comment to say that an id may come again after a failed attempt.

I do not retry a failed creation. Holding on to the IJob would keep an object alive whose job may be deleted in the meantime, and replaying it later could bring back a record for a job that no longer exists. Comparing it with incoming deletions would need the id of the job, and nothing in this class reads one from an IJob. A creation that fails therefore gets a warning with the exception and is dropped. I leave the job itself out of the message, since turning it into text could fail for the same reason that the bookkeeping did, and that failure would escape from the catch block.

The retry has no timer or thread of its own. It runs at the start of the two callbacks that already talk to JobUtils, so an idle system does no extra work, and the price is that a stale record can last until the next such event. The other callbacks stay out of it, because the note in jobCreated says they are intentionally empty. Putting the retry ahead of the new event also means that older deletions are attempted first.

Events may arrive on more than one thread, so the set is a synchronized one. I copy it into an array before walking through it, which lets each attempt remove or add its id without disturbing the iteration and avoids holding a lock while JobUtils runs. Two threads may then try the same id at once, which is again only a repeated deletion. An id that keeps failing is logged only when it first enters the set; otherwise every later event would write the same warning again.

Some limits are deliberate. I catch RuntimeException only, so an Error still propagates as it does now. The set has no cap: it grows by one entry for each distinct id whose deletion fails, and each later creation or deletion costs one more call per entry. That is acceptable for a failure that should be rare, and dropping ids would bring the lost clean-up back. I also rely on job ids not being reused while one is pending, which is probably so but worth checking against the scheduler.

When nothing fails, the set is empty, the array has no elements, and the same single call reaches JobUtils as before. The class keeps its implicit constructor, so registering it with the job service works unchanged.

A test should pin down four things: a runtime exception from either forwarded call does not leave the callback; a deletion that fails once is attempted again on the next creation, before that creation is forwarded; it is not attempted again after it succeeds; and an id that fails repeatedly produces one warning. The case of two pending ids, where the first fails again and the second succeeds, is worth adding, because it shows that one bad id does not block the rest.

@@ -1,4 +1,10 @@
 package com.ibm.director.im.common.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.usmi.services.scheduler.IJob;
 import com.ibm.usmi.services.scheduler.IJobActivation;
@@ -8,8 +14,21 @@
 /**
  * Implements an IJobListener to react to various events that happen
  * during Job execution.
+ * <p>
+ * A runtime failure while an event is being recorded is logged and does not
+ * reach the scheduler. Deletions that failed are attempted again on later
+ * creation and deletion events.
  */
 public class JobListener implements IJobListener {
+
+    private static final Logger LOGGER = Logger.getLogger(JobListener.class.getName());
+
+    /**
+     * Ids of deleted jobs that JobUtils failed to process. The scheduler reports a
+     * deletion only once, so the ids are kept here until an attempt succeeds.
+     */
+    private final Set<Long> pendingDeletions =
+            Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     static String copyright() {
         return "\n\nLicensed Materials - Property of IBM\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright IBM Corp. 2009, 2013. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -57,7 +76,12 @@
     public void jobCreated(IJob job) {
         // Only job creation and deletion are forwarded to JobUtils. Every other callback in this
         // listener is intentionally empty and ignores its event.
-        JobUtils.jobCreated(job);
+        retryPendingDeletions();
+        try {
+            JobUtils.jobCreated(job);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "A created job could not be recorded.", e);
+        }
     }
 
     /**
@@ -67,8 +91,9 @@
      */
     public void jobDeleted(long jobId) {
         // Only the id is available, since the job is already deleted. JobUtils must handle ids it
-        // never recorded.
-        JobUtils.jobDeleted(jobId);
+        // never recorded, and ids that are passed to it again after a failed attempt.
+        retryPendingDeletions();
+        forwardDeletion(jobId);
     } 
 
     /**
@@ -100,4 +125,34 @@
      **/
     public void jobTriggerUpdated(IJobTrigger trigger) {
     }
+
+    /**
+     * Attempts all deletions again that failed on earlier events.
+     */
+    private void retryPendingDeletions() {
+        // Work on a copy, since forwardDeletion modifies the set.
+        Long[] jobIds = pendingDeletions.toArray(new Long[0]);
+        for (int i = 0; i < jobIds.length; i++) {
+            forwardDeletion(jobIds[i].longValue());
+        }
+    }
+
+    /**
+     * Forwards a deletion to JobUtils and keeps the id for a later attempt if that fails.
+     * 
+     * @param jobId - Job identifier of job deleted.
+     */
+    private void forwardDeletion(long jobId) {
+        Long id = Long.valueOf(jobId);
+        try {
+            JobUtils.jobDeleted(jobId);
+            pendingDeletions.remove(id);
+        } catch (RuntimeException e) {
+            // Log only the first failure, not every unsuccessful retry.
+            if (pendingDeletions.add(id)) {
+                LOGGER.log(Level.WARNING, "Deletion of job " + jobId
+                        + " could not be processed and will be retried.", e);
+            }
+        }
+    }
 }
